The set-wallpaper button in the theme popup can only move one way. Once updateSetWallpaperButton(true) has greyed it out, passing false does nothing, so a user whose wallpaper was removed or failed to apply cannot try again without a new popup. Passing true before the popup's layout is inflated is also silently lost.

Passing false after true should bring back the button's own text, background and text colour and make it tappable again. A state passed before the popup is shown should take effect when it appears. Passing false to an unchanged button must still change nothing.

Today updateSetWallpaperButton does all its work inside if (isSet). With true it looks up R.id.tvSetWallpaper, turns isClickable off, replaces the text, sets bg_f4f5f6_c35 as the background and changes the text colour. With false it falls through and returns. The Boolean parameter therefore suggests two states, but the method can only ever enter one of them.

The second weakness is the safe call on setWallBtn. When the layout has not been inflated, findViewById gives null, the apply block is skipped, and nothing keeps the value that was passed. The file header admits this by saying that the method is only useful once the layout has been inflated. A caller that already knows the wallpaper is set before showing the popup has to wait for the right moment, and nothing tells it that it called too early.

Both problems have the same cause: the state lives only in the view's properties. I want the popup to hold the state itself and to treat the button as something drawn from it. A private isWallpaperSet field records what the caller said last, and one private method brings the button in line with it. updateSetWallpaperButton then stores the value and calls that method. If the view is missing the method returns, but the value survives.

The recorded value needs a point at which it is applied. initData is an empty hook today and it runs during onCreate, when the layout is expected to be in place, so it suits this job. It is also the last of the four hooks. That order matters, because setOnClickListener makes a view clickable, and initListeners probably installs the listener for this button. Applying the set state earlier could leave a greyed button that still reacts to taps.

I considered a constructor parameter for the initial state. It would cover the early case, but it would add a second way to say what updateSetWallpaperButton already says, and it would do nothing for going back from set to not set. Keeping the existing method as the only entry point leaves the constructor alone, and callers do not need to learn a new name.

Going back requires knowing what the button looked like before. I could hard-code a label, a drawable and a colour for the normal state, but those values belong to the layout, and a copy in Kotlin would drift as soon as the layout changes. Instead, I save text, background and textColors from the view just before overwriting them. Saving textColors rather than the current colour keeps the whole ColorStateList, so any pressed or disabled colours from the layout come back too.

The saved look must not be overwritten by the greyed look. If a caller passes true twice, the second call finds a button that has already been changed, and saving again would make the greyed version the one to restore. So I save only while defaultWallpaperLook is null. After a restore I set it back to null, which means that the next true saves whatever the button shows at that time.

The same null check protects callers who pass false today. Suppose the popup is open, the button is untouched and updateSetWallpaperButton(false) is called. Under the present lines the if is skipped and nothing happens. Under the new lines isWallpaperSet stays false, the restore step finds defaultWallpaperLook null, and it returns before touching the view. The result is identical, which also makes the call from initData harmless for a popup that nobody has marked as set.

Now take true followed by false on an inflated popup. At present the first call sets isClickable to false and greys the button, and the second call leaves it exactly like that. With the new lines the first call has the same visible effect but saves the look beforehand. The second call sets isClickable to true, puts back the saved text, background and colours, and clears defaultWallpaperLook.

For the early case, take true on a popup whose layout is not inflated yet. At present findViewById returns null, the block is skipped, and the popup later opens with an active button. With the new lines isWallpaperSet becomes true, the lookup returns early, and initData applies the greyed state during onCreate. If the caller passes true and then false before showing, the last value wins and the button opens with its normal look.

Restoring isClickable to a fixed true, rather than to a saved value, is deliberate. If the look is saved after inflation but before the listener is attached, the view's own clickable flag may still be false, and restoring that would leave a button that looks active but is dead. The set-wallpaper action is meant to be available whenever the wallpaper is not set. One detail still has to be checked: if bg_f4f5f6_c35 declares padding, setting it changes the button's padding, and putting the old background back may not undo that.

Some comments become false and have to follow the code. The header can no longer say that the method needs an inflated layout, the onCreate comment can no longer say that only initListeners has a body, and the method's own comment can no longer say that false never re-enables the button. The callback codes in the header, 100 for set-wallpaper and 0 on cancel, are not involved. Showing or clearing the set state reports nothing to customCallBack.

A test should pin down four sequences. After true then false, the button is clickable and its text, background and text colours equal the values read before the first call. After true, true and false, the same holds, which guards against saving the greyed look. After true before showing, the button is not clickable once onCreate has finished. After a lone false, every property of the button is unchanged. These need a real inflated layout, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * A bottom popup offering four actions for one theme: close, set wallpaper, set icon and set
  * widget. Each tap, and each showing, sends an EventTracker.track2 event whose contentId is
  * themeBean.id. The result goes back through customCallBack: 100 for set-wallpaper and 0 on
- * cancel. updateSetWallpaperButton looks up views, so it is only useful once the layout has been
- * inflated.
+ * cancel. updateSetWallpaperButton records whether the wallpaper is set, so it may be called before
+ * the layout has been inflated. Calling it with false after true brings back the button's own look.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,13 +29,34 @@
     var customCallBack: ResultCallback<@JvmSuppressWildcards Int>
 ) : BaseBottomPopupView(mContext), ExecutableAction {
 
+    /**
+     * The parts of a button's look that the set state overwrites.
+     */
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * The last state passed to updateSetWallpaperButton. It is kept apart from the view, so that a
+     * state passed before the layout has been inflated is not lost.
+     */
+    private var isWallpaperSet = false
+
+    /**
+     * The look to go back to, or null while the set-wallpaper button still shows its own look.
+     */
+    private var defaultWallpaperLook: ButtonLook? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set
     }
 
     /**
-     * Runs the four setup hooks in order. Only initListeners has a body, and it depends on the
-     * layout returned by getImplLayoutId already being inflated.
+     * Runs the four setup hooks in order. Only initListeners and initData have a body, and both
+     * depend on the layout returned by getImplLayoutId already being inflated. initData has to stay
+     * after initListeners.
      */
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +84,12 @@
     override fun setupViewPager() {
     }
 
+    /**
+     * Applies a wallpaper state that was recorded before the popup was created. This comes after
+     * initListeners, because setOnClickListener makes a view clickable again.
+     */
     override fun initData() {
+        applyWallpaperState()
     }
 
     /**
@@ -124,18 +152,48 @@
     }
 
     /**
-     * With isSet false nothing changes, so this never re-enables the button. The safe call skips a
-     * missing view.
+     * With isSet true the button is greyed out and no longer clickable. With isSet false it gets
+     * its own look back, and a button that was never greyed out stays as it is. Before the layout
+     * has been inflated the state is only recorded, and initData applies it later.
      */
     fun updateSetWallpaperButton(isSet: Boolean) {
-        if (isSet) {
-            val setWallBtn = findViewById<TextView>(R.id.tvSetWallpaper)
-            setWallBtn?.apply {
-                isClickable = false
-                text = StringCrypto.decrypt("")
-                setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            }
+        isWallpaperSet = isSet
+        applyWallpaperState()
+    }
+
+    /**
+     * Brings the button in line with isWallpaperSet. A missing view is skipped.
+     */
+    private fun applyWallpaperState() {
+        val setWallBtn = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
+        if (isWallpaperSet) {
+            showWallpaperSet(setWallBtn)
+        } else {
+            restoreWallpaperButton(setWallBtn)
         }
     }
+
+    private fun showWallpaperSet(setWallBtn: TextView) {
+        // A repeated call must not save the greyed look as the one to go back to.
+        if (defaultWallpaperLook == null) {
+            defaultWallpaperLook = ButtonLook(setWallBtn.text, setWallBtn.background, setWallBtn.textColors)
+        }
+        setWallBtn.apply {
+            isClickable = false
+            text = StringCrypto.decrypt("")
+            setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+            setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+        }
+    }
+
+    private fun restoreWallpaperButton(setWallBtn: TextView) {
+        val look = defaultWallpaperLook ?: return
+        setWallBtn.apply {
+            isClickable = true
+            text = look.text
+            background = look.background
+            setTextColor(look.textColors)
+        }
+        defaultWallpaperLook = null
+    }
 }
